Three "start game" sounds are registered at load time under start_1, start_2 and start_3, but nothing can play them, so callers have no way to use them. A way to play a start-of-game cue that varies each round is wanted, without the same clip twice in a row, plus a way to cut it short like the other stoppable sounds.

Today `loadSounds` registers eleven keys. The helper has play methods for most of them, but eat, start_1, start_2 and start_3 have none. Their comments all say "开始游戏音效", so they are three takes of one cue. They get decoded into the pool on every load and are never heard. Callers only go through the named shortcuts here and never through raw keys, so the missing piece belongs in this class.

The cue should vary between rounds. I will add one method that picks among the three keys at random and avoids repeating the previous pick. I am not adding three separate methods. Callers only want "play the start sound", and three methods would push the choice onto every call site. I will keep the keys in a private static array so the choice is an index. The method keeps the returned stream id in a static field, like `startMusicStreamId` or `drumStreamId`. A matching stop method ends it the way `stopButton` ends the click. Unlike `playReadyGo`, which throws its id away, this cue can then be silenced when a round is abandoned. It plays with loop 0, like the other one-shot sounds.

For the no-repeat rule, I will not draw over all three and step forward on a clash. That would give the clip after the last one double weight. Instead, once there is a previous pick, I draw over `length - 1` values and shift any value at or above the previous index up by one. This gives a uniform choice among the other two. Before the first play, `lastStartSoundIndex` is -1, and the draw covers the whole array. `Math.random()` returns values in [0, 1). Truncating its product with the length therefore gives an index from 0 up to length minus one, and it never runs past the end. This needs no import. If `loadSounds` has not run, `SoundManager` probably skips playback and returns -1 as it does for the start music. Stopping that id should then be as harmless as it already is for the other stop methods, though I have not checked that. The last index is updated even then, which is fine.

Two examples. On the first call, suppose `Math.random()` gives 0.7. With `lastStartSoundIndex` at -1, the index is (int)(0.7 × 3) = 2, so start_3 plays and 2 is remembered. On the next call, suppose it gives 0.9. The draw is (int)(0.9 × 2) = 1, which is below 2, so start_2 plays. With 0.2 instead, the draw is 0 and start_1 plays. No value can give 2 again. Under the current code neither call is possible, and the three clips stay silent.

Existing methods, fields and keys stay exactly as they are, so current callers behave the same. A test should stub the random source or loop many calls. It should check that consecutive picks always differ and that each index stays within 0 to 2. It should also check that the stop method receives the id that the play method got back.

@@ -22,6 +22,12 @@
 	private static int buttonStreamId;
 	private static int countDownStreamId;
 	private static int drumStreamId;
+	private static int startGameStreamId;
+
+	// 开始游戏音效的键名，播放时随机选择一段
+	private static final String[] START_SOUND_KEYS = { "start_1", "start_2", "start_3" };
+	// 上次播放的开始游戏音效下标，-1 表示尚未播放
+	private static int lastStartSoundIndex = -1;
 	
 	// 加载音效
 	public static void loadSounds(Activity ta) {
@@ -120,4 +126,25 @@
 		SoundManager.getInstance().stopStream(drumStreamId);
 	}
 
+	// 播放开始游戏（随机选择一段，不与上次重复）
+	public static void playStartGame() {
+		int index;
+		if (lastStartSoundIndex < 0 || START_SOUND_KEYS.length < 2) {
+			index = (int) (Math.random() * START_SOUND_KEYS.length);
+		} else {
+			// 从其余各段中均匀选择，跳过上次播放的那一段
+			index = (int) (Math.random() * (START_SOUND_KEYS.length - 1));
+			if (index >= lastStartSoundIndex) {
+				index++;
+			}
+		}
+		lastStartSoundIndex = index;
+		startGameStreamId = SoundManager.getInstance().playSound(START_SOUND_KEYS[index], 0);
+	}
+
+	// 停止开始游戏
+	public static void stopStartGame() {
+		SoundManager.getInstance().stopStream(startGameStreamId);
+	}
+
 }
